The list without pull-to-refresh loads page 0 once, when its view is created, and never again. A user who taps a task goes off to do it and then comes back still sees the old statuses. They have no way to refresh the list short of recreating the screen.

When the user returns after launching a task, the list should reload by itself. That covers the fragment resuming and it being shown again by its host, whether through hide/show or a pager's visibility hint. It should not fire twice for one return, and it should not fire before the list exists.

Right now the fragment makes exactly one request for data. In onViewCreated it builds the TaskAdapter, wires the recycle listener, creates a TaskPresenter around the handler and calls taskPresenter.loadPage(0). The comment on that call already says it plainly: no other method here reloads it. onPause and onResume are empty overrides that only call super. Nothing in the lifecycle ever asks for page 0 a second time.

That matters because of what a click does. Both branches of onItemClick call adapter.performTask(task). A task with status 1 only passes the usage-access check and performs. Any other status also records useTime, countdown and taskIid and schedules message 688 after one second. Performing a task probably sends the user into another app or screen, and their progress there is what changes a task's status. When they come back the list still holds whatever page 0 said at view creation. The sibling fragment lets the user pull to refresh. This one returns a bare XRecycleView with no refresh wrapper, so the user is stuck with stale rows.

The outcome I want is simple to state. If the user launched a task from this list, left, and came back, the list asks for page 0 again. I want it tied to what the fragment already knows: that a click handed a task to the adapter, and that the fragment was then paused. I do not want to reload on every resume. Opening the notification shade or switching apps for unrelated reasons would then hammer the presenter for no gain.

So I track two facts. taskLaunched is set right after adapter.performTask(task) in both branches of onItemClick. It goes after the call and not before, because both branches return early when the permission dialog is shown, and in that case nothing was launched. awaitingReturn is set in onPause, but only while taskLaunched is true, meaning "the user left while a task was outstanding". A click that does not take the user away, for example one that performs in place, leaves awaitingReturn false. The next resume then does nothing, which is what I want.

The reload itself goes into one public method, reloadTasks. It refuses to run until onViewCreated has produced both taskPresenter and recycleView. Otherwise a visibility callback arriving early would hit a null presenter. It also drops a request that comes within MIN_RELOAD_INTERVAL_MS, one second, of the previous one. I measure that with SystemClock.elapsedRealtime so a wall-clock change cannot block or unblock it. When it does run, it stamps lastLoadAt, clears both flags and calls taskPresenter.loadPage(0). It returns whether a load was actually requested. I make it public so a host activity can also trigger a reload, since the fragment has no refresh gesture of its own.

Deciding when to call it is the part that needs care. The fragment can come back to the user in three ways. It can resume. It can be shown again via hide/show, in which case onHiddenChanged(false) fires but onResume does not. Or a pager can flip setUserVisibleHint(true) while the fragment is already resumed. All three funnel into one private helper, reloadAfterTaskIfNeeded. It only reloads when awaitingReturn is set and the fragment is resumed, not hidden and user-visible according to getUserVisibleHint. Those are plain support Fragment methods, and Fragment is already this class's base.

With that gate, a fragment that resumes while hidden inside its host does not reload yet. It reloads when it is shown. A pager can call setUserVisibleHint before onCreate. At that point awaitingReturn is false and isResumed is false, so nothing happens.

The throttle exists because those triggers can stack. A host that shows the fragment and resumes it in the same pass could call the helper twice. The first call clears awaitingReturn, so the second is already a no-op. The interval check is a second line of defence for a host that triggers reloads directly. onViewCreated also stamps lastLoadAt before its own loadPage(0) call, so the initial load counts toward the interval. I update the comment there, since "no other method here reloads it" stops being true.

One edge of the throttle is worth stating. If the user taps a task and is back within one second of the view being created, the reload is dropped. The flags stay set, so the next resume or show picks it up. I prefer that to clearing the flags on a dropped request and silently losing the refresh.

Here is a concrete walk-through. The user taps a task whose status is 0 and usetime is 45. They have usage access, so performTask runs and 688 is queued. They go to the other app and come back a minute later. Under the present lines, onPause and onResume do nothing and the list still shows status 0. Under the new lines, taskLaunched is set by the click and onPause turns on awaitingReturn. onResume finds the fragment resumed, shown and visible, and the elapsed time since lastLoadAt is far over a second. So loadPage(0) runs and both flags clear. A status 1 task follows the same path, minus the countdown fields.

A second case: the user taps a task without usage access on N or later. The dialog appears and the click returns before performTask. taskLaunched stays false, so when the settings screen pauses and resumes the fragment, no reload happens. Today nothing happens there either, so that behaviour is unchanged.

I leave several things alone on purpose. I do not touch the public paused field. The NoTask handler or recycle listener probably reads or writes it, and giving it lifecycle meaning could change how the countdown behaves. I do not touch messages 456 and 688, countdown, retryCount or pageLimit. The reload is a page 0 request like the initial one. The handler probably treats a page 0 response as a fresh list rather than appending to it, but that still has to be checked against the handler, since it decides what a response does to the adapter. I also keep onHomePressed and the receiver registration as they are.

Beyond the new import for SystemClock, the work sits in the field declarations, the two performTask sites, the new reload and gating methods, the pause/resume block with the two visibility overrides, and onViewCreated.

A test should pin down a few things. Tapping a performable task, pausing and resuming calls loadPage(0) exactly once more. Pausing and resuming without a tap, or after a tap that ended in the permission dialog, does not call it. Resuming while hidden does not call it, and showing afterwards does. reloadTasks returns false before onViewCreated and within a second of the previous load.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,20 @@
     public int pageLimit = 0;
     public boolean paused;
     public int useTime;
+    /**
+     * Set when a click hands a task to the adapter; cleared once the list has been reloaded.
+     */
+    public boolean taskLaunched;
+    /**
+     * Set when the fragment pauses while a launched task is outstanding, so the next time the
+     * fragment is back in front of the user the list is reloaded.
+     */
+    public boolean awaitingReturn;
+    /**
+     * elapsedRealtime of the last page 0 request, used to drop back-to-back reloads.
+     */
+    public long lastLoadAt;
+    public static final long MIN_RELOAD_INTERVAL_MS = 1000;
     /**
      * Bound to the looper of the constructing thread; the same handler goes to the TaskPresenter.
      */
@@ -93,6 +108,7 @@
                 return;
             }
             adapter.performTask(task);
+            taskLaunched = true;
 
         } else {
 
@@ -108,6 +124,7 @@
                 return;
             }
             adapter.performTask(task);
+            taskLaunched = true;
             // Clearing first leaves one 688 message pending, however often tasks are clicked.
             handler.removeMessages(688);
             handler.sendEmptyMessageDelayed(688, 1000);
@@ -116,6 +133,38 @@
 
     }
 
+
+    /**
+     * 重新加载第一页任务
+     * Requests page 0 again so task statuses reflect what happened while the user was away.
+     * Does nothing before onViewCreated has built the presenter, and drops a request that comes
+     * within MIN_RELOAD_INTERVAL_MS of the previous one. Returns whether a load was requested.
+     */
+    public boolean reloadTasks() {
+        if (taskPresenter == null || recycleView == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt != 0 && now - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            // Flags stay set, so a later resume or show still reloads.
+            return false;
+        }
+        lastLoadAt = now;
+        taskLaunched = false;
+        awaitingReturn = false;
+        taskPresenter.loadPage(0);
+        return true;
+    }
+
+    /**
+     * Reloads only when the user left after launching a task and the list is in front of them
+     * again: resumed, not hidden by the host and visible in a pager.
+     */
+    private void reloadAfterTaskIfNeeded() {
+        if (awaitingReturn && isResumed() && !isHidden() && getUserVisibleHint()) {
+            reloadTasks();
+        }
+    }
 
     /**
      * 判断app是否在前台
@@ -208,11 +257,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving with a launched task means the user is probably off doing it.
+        if (taskLaunched) {
+            awaitingReturn = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterTaskIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host using hide/show brings the list back without calling onResume.
+        if (!hidden) {
+            reloadAfterTaskIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may make an already resumed fragment visible again.
+        if (isVisibleToUser) {
+            reloadAfterTaskIfNeeded();
+        }
     }
 
     @Override
@@ -224,7 +296,9 @@
         recycleView.setListener(recycleListener);
         recycleView.setAdapter(adapter);
         taskPresenter = new TaskPresenter(hostActivity, handler);
-        // Requests page 0 once the view exists; no other method here reloads it.
+        // Requests page 0 once the view exists; later reloads go through reloadTasks, and this
+        // load counts toward its minimum interval.
+        lastLoadAt = SystemClock.elapsedRealtime();
         taskPresenter.loadPage(0);
         registerHomeReceiver();
     }
